In the profile tag list, the id row offers copying even when it has no id. It shows the muted "未填写" placeholder, yet it still carries the copy icon and reacts to a tap, which copies nothing useful. The copied text can also differ from the text on the row if the tag's value changes after the row is drawn.

An id row without a value should look and behave like any other unfilled row: no copy icon, no tap. An id row with a value should copy exactly what it displays. Placeholder text, colours and tag icons stay as they are.

The row decides two things about the same value in two separate places, and they do not agree. Near the top of `convert`, `TextUtils.isEmpty(data.getVal())` chooses between the placeholder and the real text. Further down, the "id" case makes `ll_tag` clickable, attaches a listener and shows `copy_iv` without asking that question at all. So the key alone decides whether a row can be copied, while the value decides whether there is anything to copy.

Take a tag with key "id" and value "". Today `tag_tv` reads "未填写" in #969BA7, the copy icon is visible next to it, and a tap passes the empty value through `StringUtils.safeString` into `DensityUtil.copyText`. A null value takes the same path; `safeString` probably turns it into an empty string, but that still has to be checked. Either way the user is invited to copy a placeholder and gets something other than what is on screen. With the new lines the same tag shows the same placeholder and the same id drawable, but `ll_tag` stays unclickable and `copy_iv` stays hidden.

There is a second, quieter mismatch in the listener. It holds the bean and calls `getVal()` when the tap happens, not when the row is bound. If a bean is bound with "10086" and its value is later set to "10010" without the row being bound again, the row still reads "10086" and a tap copies "10010". If the value is cleared in the meantime, the tap copies an empty value even though the row was filled when drawn. That second case matters here, because a check made only at bind time would not hold for a listener that reads the value again later.

So I read the value once into a local `val`, derive `empty` from it, and use these for the displayed text, the choice of placeholder and the copy action. With the example above, the row shows "10086" and a tap copies "10086" until the row is bound again. The cost is that a tap no longer picks up a value changed behind the row's back. I think that is right: a copy icon beside a text promises that text, and whoever changes the bean has to rebind the row anyway for the new value to appear.

The obvious alternative is to leave the row clickable and test for an empty value inside `onClick`. That would stop the useless copy but keep the icon and a tap that silently does nothing, which is still misleading. Another is to hide the icon only, which leaves an invisible action on the row. Guarding the whole group in the "id" case keeps icon, clickability and listener together, so none of them can be on without the others.

Holder reuse needs no extra work. The listener is set to null and the clickable flag to false before the value is looked at, and `copy_iv` is hidden before the switch. An empty id row only has to skip the part that turns them on, even if its holder last showed a filled id row. The id drawable must stay outside the condition, otherwise an empty id row could keep the icon of whichever tag used the holder before.

The change stays inside `convert`. `UserinfoTagBinder` and `KXQUserInfoRequirementsBinder` build the adapter through its constructor, which keeps its signature. The comments do need care: the class comment says every id row becomes tappable, and the one above the listener says the value is read at tap time. Both would become false, so they have to be reworded together with the code.

A test should bind an id tag with "", with null and with "10086", and check the visibility of `copy_iv` and whether `ll_tag` is clickable in each case. It should also bind a filled id row and then an empty one on the same holder, to pin down that nothing carries over. A last case should change the bean after binding and confirm that a tap still copies the displayed text.

@@ -1,10 +1,10 @@
 /*
  * Binds profile tag rows in a RecyclerView: each row shows the tag's value, or a placeholder in a
- * muted color when the value is empty, plus an icon picked by the tag key. Only rows keyed "id"
- * become tappable and show the copy icon. Because holders are reused across rows, convert first
- * resets the click listener, clickable flag and copy icon, then the switch turns them back on for
- * the id row only. The icon is likewise reset in the default branch, so every key gets either its
- * own drawable or none.
+ * muted color when the value is empty, plus an icon picked by the tag key. Only a row keyed "id"
+ * that has a value becomes tappable and shows the copy icon; a placeholder is never offered for
+ * copying. Because holders are reused across rows, convert first resets the click listener,
+ * clickable flag and copy icon, then the switch turns them back on for a filled id row only. The
+ * icon is likewise reset in the default branch, so every key gets either its own drawable or none.
  */
 package com.obdario.nearby.adapter;
 
@@ -37,16 +37,19 @@
         // showed the id row would still copy on tap.
         helper.getView(R.id.ll_tag).setOnClickListener(null);
         helper.getView(R.id.ll_tag).setClickable(false);
+        // Read the value once, so the text shown and the text copied on tap cannot differ.
+        final String val = data.getVal();
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
-        if (TextUtils.isEmpty(data.getVal())) {
+        final boolean empty = TextUtils.isEmpty(val);
+        if (empty) {
             helper.setText(R.id.tag_tv, "未填写");
             helper.setTextColor(R.id.tag_tv, Color.parseColor("#969BA7"));
         } else {
-            helper.setText(R.id.tag_tv, data.getVal());
+            helper.setText(R.id.tag_tv, val);
             helper.setTextColor(R.id.tag_tv, Color.parseColor("#1A1A1A"));
         }
         // In this library setGone(id, false) makes the view GONE. The copy icon stays hidden
-        // unless the id case below shows it.
+        // unless the id case below has a value to copy.
         helper.setGone(R.id.copy_iv, false);
         // A null key throws here, since switching on a String dereferences it. A key not listed
         // clears tab_iv so the reused view shows no icon.
@@ -85,20 +88,22 @@
                 helper.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_xueli);
                 break;
             case "id":
-                // the id tag can be tapped to copy its value
-                helper.getView(R.id.ll_tag).setClickable(true);
-                // The listener captures this row's bean and reads getVal() when tapped, so it
-                // copies the value as it is at tap time.
-                helper.getView(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The value goes through StringUtils.safeString before being handed to
-                        // DensityUtil.copyText with the application context.
-                        DensityUtil.copyText(ApplicationBase.appContext, StringUtils.safeString(data.getVal()));
-
-                    }
-                });
-                helper.setGone(R.id.copy_iv, true);
+                // The id tag can be tapped to copy its value. An empty one shows only the
+                // placeholder, so it keeps the reset state: no listener and no copy icon.
+                if (!empty) {
+                    helper.getView(R.id.ll_tag).setClickable(true);
+                    // The listener captures the value bound to this row, so it copies the text
+                    // the row shows even if the bean changes before the next bind.
+                    helper.getView(R.id.ll_tag).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The value goes through StringUtils.safeString before being handed to
+                            // DensityUtil.copyText with the application context.
+                            DensityUtil.copyText(ApplicationBase.appContext, StringUtils.safeString(val));
+                        }
+                    });
+                    helper.setGone(R.id.copy_iv, true);
+                }
                 helper.setImageResource(R.id.tab_iv, R.drawable.kxq_wode_bianjizhiliao_id);
                 break;
             default:
